When the widget config arrives without its "defaults" object or without the transport "feeds" array, the model just hands back null. Code that walks into those parts then fails with a bare NullPointerException that never says which key was missing. Callers need a way to read these parts that fails with a message naming the absent key, so a broken config is easy to diagnose.

The model is filled only by Gson, and any key missing from the JSON leaves its field null. `getDefaults()` and the transport `getFeeds()` return those fields as they are. The program chains straight through them: it reads `getWidget().getDefaults().getTransport()` and loops over `transport.getFeeds()`. So a config without "defaults" or "feeds" surfaces as a NullPointerException somewhere in a worker or in the preferences code. Nothing in that exception points back to the server payload or to the key that was absent.

I don't want to change what the existing getters return. Returning an empty list or a placeholder `Defaults` would quietly hide a broken config and would change results for current callers. Making the getters throw would turn every current call into a possible new exception. Instead I'll add two strict accessors next to the getters, one on `Widget` for "defaults" and one on `Transport` for "feeds". Each throws an `IllegalStateException` whose text quotes the JSON key. Callers that want a clear failure can switch to them, and the old getters keep working exactly as before. Both live in this file because the model is the only place that knows the key names.

Take a payload whose widget object has "base_url" but no "defaults". Today `getDefaults()` gives null, and `getDefaults().getTransport()` throws a NullPointerException with no key named. With the change, `getDefaults()` still gives null. The strict accessor throws `IllegalStateException` with the message: Widget config has no "defaults" object. A transport object holding "tweeter_names" but no "feeds" behaves the same way and gets the message: Widget transport defaults have no "feeds" array.

There are a few edge cases. An explicit `"feeds": null` also leaves the field null under Gson, so it throws too. An empty array `"feeds": []` is a valid, empty list, so it is returned and nothing is thrown. The class comment about absent keys leaving fields null stays true. A test should deserialize small JSON strings with Gson and check three things: each strict accessor throws with the quoted key when the key is missing, it returns the same instance as the plain getter when the key is present, and an empty feeds array does not throw.

@@ -31,6 +31,17 @@
     private int updateInterval;
 
     public final Defaults getDefaults() {
+        return this.defaults;
+    }
+
+    /**
+     * Returns the "defaults" object, failing with a message that names the missing key instead of
+     * leaving callers to hit a bare NullPointerException further down.
+     */
+    public final Defaults requireDefaults() {
+        if (this.defaults == null) {
+            throw new IllegalStateException("Widget config has no \"defaults\" object");
+        }
         return this.defaults;
     }
 
@@ -123,6 +134,17 @@
             }
 
             /**
+             * Returns the "feeds" list, failing with a message that names the missing key. An empty
+             * array is returned as is.
+             */
+            public final List<Feed> requireFeeds() {
+                if (this.feeds == null) {
+                    throw new IllegalStateException("Widget transport defaults have no \"feeds\" array");
+                }
+                return this.feeds;
+            }
+
+            /**
              * Returns the field itself, so changes made by callers to the map persist in this
              * model.
              */
